The single-box work-state card keeps its old animation when the box enters a run state that `showControlView` does not handle, such as `ERROR` or `SELECT_MODE`. A box that was running and then fails still looks as if it is cooking. In any such state the card should show the box as stopped and not paused. The display for the states already handled must stay as it is.

`showControlView` turns the run state into a call to `showWorkAnimation(working, workState, paused)`. The cause of the problem is the last branch, `else -> {}`, which makes no call for a state without a branch of its own. The comment just above admits this: `SELECT_MODE` and `ERROR` leave the animation as it was. What the user sees then depends on the previous state and not on the current one. That is wrong for a card whose purpose is to show the current state.

Take a box that is `RUNNING` with work state 3. The call is `showWorkAnimation(true, 3, false)`. If the box then reports `ERROR`, the present code makes no call, so the card is left with the working animation. With the new `else` branch, `ERROR` gives `showWorkAnimation(false, 0, false)`, and the animation is told to stop. The paused case has the same flaw. `PAUSE` with work state 3 gives `(false, 3, true)`, and a following `SELECT_MODE` leaves the card marked as paused today, whereas it will give `(false, 0, false)`.

I use `(false, 0, false)` because the KDoc already documents these values for `AWAIT`, so the view probably needs no new handling. I considered treating `ERROR` like the pause branches, which pass `getWorkState()` and `true`. However, that would present a failed box as one that is merely paused, and nothing in the state itself says so. I also considered separate branches for `SELECT_MODE` and `ERROR` with the empty `else` kept. That would fix the two named states, but any other unhandled state would still inherit the old animation. Putting the call in `else` covers all of them.

The trade-off is that a working state added to `StOvStateEnum` later will show as stopped until it gets its own branch. I prefer that to a display that depends on history, because the result is at least the same every time. The comment on the pause states and the `REFRIGERATION_PAUSE` branch keep their meaning, and that branch still passes the current work state with paused set to `true`. The comment about leaving the animation alone becomes false, so it has to be replaced, and it belongs next to the `else` branch it describes. The KDoc should also state the rule for the remaining states, since it is where a reader looks up the mapping.

A test should drive the view through sequences, because a single state in isolation does not reveal the leftover animation. `RUNNING` with work state 3 followed by `ERROR` should end with `(false, 0, false)`, and so should `PAUSE` followed by `SELECT_MODE`. It should also pin that `REFRIGERATION_PAUSE` still gives `(false, 3, true)` for work state 3, and that returning from `ERROR` to `RUNNING` gives `(true, 3, false)` again. It is still worth checking on a device how the stopped animation looks beside the rest of the card in the `ERROR` state.

@@ -324,7 +324,9 @@
     /**
      * Turns the run state into showWorkAnimation(working, workState, paused), with a null state
      * treated as AWAIT. For example, RUNNING with work state 3 gives (true, 3, false), PAUSE gives
-     * (false, 3, true), and AWAIT gives (false, 0, false).
+     * (false, 3, true), and AWAIT gives (false, 0, false). A state without a branch of its own,
+     * such as ERROR, gives the same result as AWAIT, so the animation never depends on the state
+     * that came before.
      */
     override fun showControlView() {
         post {
@@ -368,12 +370,15 @@
                     StOvStateEnum.FRESH_APPOINTMENT_PAUSE -> {
                         showWorkAnimation(false, getWorkState(), true)
                     }
-                    // Any state not handled here, such as the SELECT_MODE and ERROR states named
-                    // in the comment above, leaves the animation as it was.
                     StOvStateEnum.REFRIGERATION_PAUSE -> {
                         showWorkAnimation(false, getWorkState(), true)
                     }
-                    else -> {}
+                    // Any other state, such as the SELECT_MODE and ERROR states named in the
+                    // comment above, is shown as stopped and not paused. Without this call a box
+                    // that fails while running would keep its working animation.
+                    else -> {
+                        showWorkAnimation(false, 0, false)
+                    }
                 }
             }
 
